A Sculk Feather save often fails to keep its holder alive. After the save, harmful effects such as Wither stay active, and fire or lava keeps burning, so the holder at one half heart dies again within moments. The save should leave the holder survivable, the way a totem does.

When the offhand holds a Sculk Feather, the injected head of `method_6095` consumes one feather and sets health to exactly 1. It then adds Regeneration I for `FEATHER_REGEN_TICKS` (200 ticks) and reports the death as prevented. Nothing else about the holder changes. Any status effect that caused the lethal damage keeps running, and so does the fire that caused it. At one half heart the next tick of Wither, or the next point of burn damage, is lethal again. Both of these probably tick faster than Regeneration I heals. For a player the feather is now on cooldown for 100 ticks. The second death then either eats a totem or kills the player outright, so the feather's save bought almost nothing.

Take a player at low health with Wither II who takes a lethal hit. Today the player ends at health 1.0 with Regeneration, Wither II and one feather fewer, and dies to the wither damage shortly after. A player killed by standing in lava is in the same position: the feather fires, and the player dies on the next burn tick. With the fix, the same Wither case ends with health 1.0, every previous effect gone, and Regeneration plus Fire Resistance applied. The lava case ends with Fire Resistance covering the next several seconds.

The class comment already frames the feather as working "like a totem", and the vanilla totem handles this by clearing all status effects and granting fire resistance. I follow that pattern. I clear effects with `method_6012`, the same call the totem path uses, so it matches the totem's behaviour exactly, including the loss of beneficial effects. Picking out only the harmful effects would mean a second rule that players would have to learn. The clear must come before Regeneration is added, or it would wipe the Regeneration too. Fire Resistance gets its own duration constant next to the existing ones. I keep it at the same 10 seconds as the regen so the feather stays a lesser item than a totem.

Non-player mobs go through the same path, so they also lose their effects on a save. That is consistent with how the feather already treats them. A test should check that an entity with Wither and Poison, saved by a feather, ends with only Regeneration and Fire Resistance. It should also check that a burning entity survives the next second after the save.

@@ -31,6 +31,9 @@
     /** 5 s cooldown on the feather item once it has saved a player. */
     private static final int FEATHER_COOLDOWN_TICKS = 100;
 
+    /** 10 s of Fire Resistance after the feather is spent, so burning cannot finish the holder off. */
+    private static final int FEATHER_FIRE_RESISTANCE_TICKS = 200;
+
     /**
      * Runs before vanilla's totem check, so the feather is consulted first and, when it saves the
      * holder, the totem is left unused.
@@ -59,7 +62,13 @@
         feather.method_7934(1);
         // Health is set to exactly 1, not added, so the holder survives at one half heart.
         self.method_6033(1.0F);
+        // Like a totem, every active effect is cleared first. Otherwise an effect such as Wither
+        // would keep ticking and kill the holder again at one half heart. This must happen before
+        // the feather's own effects are applied, or it would remove them too.
+        self.method_6012();
         self.method_6092(new class_1293(class_1294.field_5924, FEATHER_REGEN_TICKS, 0));
+        // Fire or lava would otherwise deal the next lethal point of damage straight away.
+        self.method_6092(new class_1293(class_1294.field_5918, FEATHER_FIRE_RESISTANCE_TICKS, 0));
         if (self instanceof class_1657 player) {
             player.method_7357().method_7906(ModItems.SCULK_FEATHER.get(), FEATHER_COOLDOWN_TICKS);
         }
